The listing flow in this class says the same thing several times over. The routing by service name repeats the same name comparison and near-identical handler calls in a chain of branches. The plain query path casts the application context by hand even though the class already offers a typed accessor. It carries a result variable that only ever returns null until the very end. It checks the query result for null twice, and it stamps the first and last cursors with two copies of the same code. I want this logic simplified so each step reads once, with no change in results, pagination updates or messages.

The class has two public entry points. getUnifiedResourceList checks whether the criteria carries a service with a non-empty name. If it does, it completes the service info and then runs a three-way if/else-if chain. Each branch compares serviceInfoExt.getServiceName() against a literal with DOMAINurm1srvname.equal, calls the matching handler with almost identical arguments, and stores the answer in a local that starts as null. internalGetUnifiedResourceList does the plain query, and that is where most of the accumulated clutter sits.

In the routing chain, the only real differences between the branches are the literal, the handler called, and the fact that the randomization handler gets null instead of the caller's pagination info. Everything else is the same comparison expression spelled out three times. The else-if ladder is also broken across lines unevenly. It leans on the fall-through leaving the local at null when no name matches, so the reader must carry the "unknown service gives null" rule in their head while scanning. I want that dispatch pulled into one private method that returns straight from each branch and ends with an explicit return of null. A tiny predicate will wrap the DOMAINurm1srvname.equal call on the service name. The public method then only prepares the ServiceInfoExt and hands it over. The comment about the randomization handler receiving null moves with the call. The comment about unknown names yielding null moves to the new method's final return, where it is actually true in place.

I considered turning the dispatch into a map from service name to handler, but that is heavier than the problem. The handlers have three different method names and one of them takes a different pagination argument. A map would need adapter objects and would hide the one special case instead of showing it. Direct early returns keep the order of the checks and make the special case visible next to its literal.

In internalGetUnifiedResourceList, the result variable unifiedResourceListInfoRet is declared null at the top and returned from three early exits while it is still null. It is assigned only once, right before the final return. Returning it from the early exits reads as though something might have been built, when nothing has. I will return null explicitly at those exits and declare the variable where the result object is created. The same goes for pmUnifiedServices, which is declared null near the top and assigned much later. It can be declared at its single assignment.

The method also casts getApplicationContext() to RMApplicationContext twice: once for the criteria split and once for the persistence query. The class already defines getRMApplicationContext() returning exactly that cast, and the public method uses it. Calling the accessor in both places removes the repeated cast. Since the accessor does nothing but the same cast, the object passed is the same. The RMApplicationContext import stays in use through the accessor.

The pool id handling tests unifiedPoolIds twice. First it checks for a non-null, zero-length array and returns. Then it checks for null and substitutes an empty array. These are two disjoint cases of the same value and read more naturally as one if/else. The null case gets the empty array, the empty array case logs under isDebugEnabled and returns null, and any non-empty array falls through. The comment above already describes exactly that split, so it stays correct. The debug text must stay character for character.

Further down, after the query, the code returns early when pmEntityListDataArr is null. The cursor block still guards with pmEntityListDataArr!=null before checking the length. That second null check can never be false at that point, so only the length test is needed. Inside the block, the first and last cursors are each fetched with getCursorInfoExt() and then stamped with setValue of the row's getRMEntityIdInfoExt().getValue(). These are the same two statements with a different index. A small static helper that takes a PMEntityListData, stamps its cursor and returns it removes the copy. The block then becomes two calls, one on index 0 and one on the last index.

One subtlety in the cursor helper deserves care. With a single row, the first and last rows are the same object, so the present code stamps the same cursor twice with the same value and hands the same instance to both setFirstRecord and setLastRecord. The helper does precisely the same. It does not copy the cursor, it calls setValue on the instance the row owns, and it returns that instance. So the single-row case stays identical, including object identity.

To make this concrete, take a result of three rows. Today cursorInfoFirstRecord is row 0's cursor stamped with row 0's entity id value, and cursorInfoLastRecord is row 2's cursor stamped with row 2's value. Both are written into paginationInfo.getPaginationCursorInfoExt(). Under the new lines the helper is called on pmEntityListDataArr[0] and pmEntityListDataArr[2], with the same stamping and the same two setter calls afterwards. For an empty array the length test fails, both cursors stay null, and the pagination cursors are set to null as before.

For the pool ids, suppose getUnifyUserPoolIDsAndPoolAttrsPoolIDs returns null. Today the first test fails, the second replaces it with an empty array, and the query proceeds with setPoolId receiving an empty array. Under the new lines the null branch does the same replacement and the query proceeds. If it returns an array of length zero, today the debug message is written when enabled and null is returned. The new else branch does the same. If it returns, say, a single pool id, both versions skip to setPoolId with that array.

For the routing, a criteria whose service name is PHONEWORD today reaches the third branch and calls getPhonewordUnifiedResourceList with the caller's paginationInfo. The new dispatch method tests RANDOMIZATION, then SEQUENTIAL_VALUES, then PHONEWORD, in that order, and returns the phoneword handler's result. A name such as one the chain does not know reaches the final return of null in the new method, just as today the local stays null. The public method still wraps the whole path in logger().enter() and logger().exit(), because the dispatch call sits where the chain was.

I am deliberately leaving the logging around the early exits alone. The category-count exit calls logger().exit() before returning, while the pool-id and null-query exits do not. Evening that out would change trace output, which is outside a pure simplification. The category sentinel check against -1, the 'N' filter byte, the converter passed to ArrayUtils.convert and all message texts stay as they are. The new private methods are invisible to the subclass that calls getUnifiedResourceList and to the other flow controls and proxies that construct this class and call the three-argument public method. Their signatures and results are unchanged.

A test should pin the behaviours this touches. Each of the three service names should reach its own handler, with randomization receiving null pagination. An unknown service name should give null. Criteria without a service should go through the plain query. On the plain path, a null pool id array should lead to a query with an empty array, and an empty array should return null without querying. A null query result should return null and leave the pagination cursors untouched. Results of zero, one and three rows should set the first and last cursors to null, to the same stamped instance, and to rows 0 and 2 respectively.

@@ -65,25 +65,10 @@
 				
 				
 				//Act according to service type
-				if (DOMAINurm1srvname.equal(serviceInfoExt.getServiceName(),"RANDOMIZATION")){
-					// The randomization handler is given null in place of the caller's pagination
-					// info.
-					unifiedResourceListInfoExt = getRandomUnifiedResourceList(rmSessionDataExt,
-							unifiedResourceCriteriaInfo,
-							null,
-							serviceInfoExt);
-				}else if(DOMAINurm1srvname.equal(serviceInfoExt.getServiceName(),"SEQUENTIAL_VALUES")){
-					unifiedResourceListInfoExt = getSequentialUnifiedResourceList(rmSessionDataExt,
-							unifiedResourceCriteriaInfo,
-							paginationInfo,
-							serviceInfoExt);
-				}
-				else if(DOMAINurm1srvname.equal(serviceInfoExt.getServiceName(),"PHONEWORD")){
-					unifiedResourceListInfoExt = getPhonewordUnifiedResourceList(rmSessionDataExt,
-							unifiedResourceCriteriaInfo,
-							paginationInfo,
-							serviceInfoExt);
-				}
+				unifiedResourceListInfoExt = getServiceUnifiedResourceList(rmSessionDataExt,
+						unifiedResourceCriteriaInfo,
+						paginationInfo,
+						serviceInfoExt);
 				
 			}else{
 				//No service information
@@ -93,9 +78,43 @@
 																			null);
 			}
 			logger().exit();
-			// A service name other than the three handled leaves the result null.
 			return unifiedResourceListInfoExt;
 		
+	}
+
+	/*
+	 * Routes a request that names a service to the handler of that service. A service name other
+	 * than the three handled leaves the result null.
+	 */
+	private UnifiedResourceListInfoExt getServiceUnifiedResourceList(RMSessionDataExt rmSessionDataExt,
+			UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfo,
+			PaginationInfoExt paginationInfo,
+			ServiceInfoExt serviceInfoExt) throws ACMException {
+		if (isServiceNamed(serviceInfoExt, "RANDOMIZATION")){
+			// The randomization handler is given null in place of the caller's pagination
+			// info.
+			return getRandomUnifiedResourceList(rmSessionDataExt,
+					unifiedResourceCriteriaInfo,
+					null,
+					serviceInfoExt);
+		}
+		if (isServiceNamed(serviceInfoExt, "SEQUENTIAL_VALUES")){
+			return getSequentialUnifiedResourceList(rmSessionDataExt,
+					unifiedResourceCriteriaInfo,
+					paginationInfo,
+					serviceInfoExt);
+		}
+		if (isServiceNamed(serviceInfoExt, "PHONEWORD")){
+			return getPhonewordUnifiedResourceList(rmSessionDataExt,
+					unifiedResourceCriteriaInfo,
+					paginationInfo,
+					serviceInfoExt);
+		}
+		return null;
+	}
+
+	private static boolean isServiceNamed(ServiceInfoExt serviceInfoExt, String serviceName){
+		return DOMAINurm1srvname.equal(serviceInfoExt.getServiceName(), serviceName);
 	}
 
 	public UnifiedResourceListInfoExt internalGetUnifiedResourceList(RMSessionDataExt rmSessionDataExt,
@@ -104,10 +123,8 @@
 			UnifiedResourceActivityInfoExt unifiedResourceActivityInfoExt)		
 		throws ACMException {
 		logger().enter();
-		UnifiedResourceListInfoExt unifiedResourceListInfoRet = null;
 		//Reset pagination data
 		resetPaginationInfoForFirstQuery(paginationInfo);
-		PMUnifiedResourceServices pmUnifiedServices = null;
 		
 		//Get Unified Resource Type
     	UnifiedResourceTypeInfoExt unifiedResType = getUnifiedResourceTypeByName(unifiedResourceCriteriaInfo);
@@ -115,7 +132,7 @@
   		// for the query.
   		String resourceTpType= unifiedResType.getTpType();
   		
-  		UnifiedResourceLevelsAttributesInfo unifiedResourceLevelsAttributesInfo = ServicesHelper.splitUnifiedResourceCriteriaInfoToUnifiedResourceLevelsAttributesInfo((RMApplicationContext )getApplicationContext(), unifiedResourceCriteriaInfo);
+  		UnifiedResourceLevelsAttributesInfo unifiedResourceLevelsAttributesInfo = ServicesHelper.splitUnifiedResourceCriteriaInfoToUnifiedResourceLevelsAttributesInfo(getRMApplicationContext(), unifiedResourceCriteriaInfo);
   		
   		// Combines caller-supplied pool ids with those matched by pool attribute values. An empty
   		// array means nothing matched and the method ends with null. A null array instead lets the
@@ -123,14 +140,13 @@
   		int[] unifiedPoolIds = getUnifyUserPoolIDsAndPoolAttrsPoolIDs(unifiedResourceCriteriaInfo.getPoolId(),
 																   (AttributesDataExt[])unifiedResourceLevelsAttributesInfo.getPoolAttsValues(),
 	 															   unifiedResourceLevelsAttributesInfo.getPoolAttsIdsNum());
-		if(unifiedPoolIds!=null && unifiedPoolIds.length == 0){
+		if(unifiedPoolIds==null){
+			unifiedPoolIds=new int[0];
+		}else if(unifiedPoolIds.length == 0){
 			if (logger().isDebugEnabled()){
 				logger().debug("RM1UnifiedResourceServicesGetUnifiedResourceListFC.getUnifiedResourceList: not found unify Pool IDs");
 			}
-			return unifiedResourceListInfoRet;
-		}
-		if(unifiedPoolIds==null){
-			unifiedPoolIds=new int[0];
+			return null;
 		}
 		
 		// Overwrites the caller's pool ids, so the one-element array set by the pool lookup may be
@@ -143,23 +159,23 @@
 			//case of RM1UnifiedResourceServicesGetUnifiedResourceListFC.getUnifiedResourceList: Error with Categories Value: The input Categories Value/s have no Categories Types !!!
 			logger().debug("Error with Categories Value: The input Categories Value/s have no Categories Types !!!");
 			logger().exit();
-			return unifiedResourceListInfoRet;
+			return null;
 		}
 			
-		pmUnifiedServices = createPMResourceServices(resourceTpType);
+		PMUnifiedResourceServices pmUnifiedServices = createPMResourceServices(resourceTpType);
 		// 'N'
 		unifiedResourceCriteriaInfo.setFilterHasNoParent((byte) 78);
 
 		// The criteria, resolved type, level attributes and pagination are all passed so that the
 		// persistence layer builds the paged query.
-		PMEntityListData[] pmEntityListDataArr = pmUnifiedServices.getUnifiedResourceList((RMApplicationContext )getApplicationContext(),
+		PMEntityListData[] pmEntityListDataArr = pmUnifiedServices.getUnifiedResourceList(getRMApplicationContext(),
 																	unifiedResourceCriteriaInfo,unifiedResType, unifiedResourceLevelsAttributesInfo,paginationInfo);
 		
 		// A null query result ends the method with null, and the pagination cursors are left
 		// unchanged.
 		if(pmEntityListDataArr==null){
 			logger().debug("RM1UnifiedResourceServicesGetUnifiedResourceListFC.getUnifiedResourceList: return from main query pmEntityListDataArr == null");
-  			return unifiedResourceListInfoRet;
+  			return null;
 		}
     	
 		// Each persistence row is mapped to a UnifiedResourceInfoExt through the
@@ -174,14 +190,12 @@
     	// Page boundaries come from the first and last rows, each cursor stamped with its row's
     	// entity id value; with three rows, rows 0 and 2 are used. An empty array leaves both
     	// cursors null.
-    	if(pmEntityListDataArr!=null && pmEntityListDataArr.length>0){
-    		cursorInfoFirstRecord=pmEntityListDataArr[0].getCursorInfoExt();
-    		cursorInfoFirstRecord.setValue(pmEntityListDataArr[0].getRMEntityIdInfoExt().getValue());
-    		cursorInfoLastRecord=pmEntityListDataArr[pmEntityListDataArr.length-1].getCursorInfoExt();
-    		cursorInfoLastRecord.setValue(pmEntityListDataArr[pmEntityListDataArr.length-1].getRMEntityIdInfoExt().getValue());
+    	if(pmEntityListDataArr.length>0){
+    		cursorInfoFirstRecord=getStampedCursorInfo(pmEntityListDataArr[0]);
+    		cursorInfoLastRecord=getStampedCursorInfo(pmEntityListDataArr[pmEntityListDataArr.length-1]);
        	}
     	
-    	unifiedResourceListInfoRet = new UnifiedResourceListInfoExt();
+    	UnifiedResourceListInfoExt unifiedResourceListInfoRet = new UnifiedResourceListInfoExt();
 		unifiedResourceListInfoRet.setUnifiedResourceInfoArr(unifiedResourceInfoExtArr);
 		// The caller's pagination object is updated in place and also returned inside the result.
 		paginationInfo.getPaginationCursorInfoExt().setFirstRecord(cursorInfoFirstRecord);
@@ -191,4 +205,13 @@
     	logger().exit();
     	return unifiedResourceListInfoRet;
 	}
+
+	/*
+	 * Returns the cursor of a persistence row, stamped with the row's entity id value.
+	 */
+	private static CursorInfoExt getStampedCursorInfo(PMEntityListData pmEntityListData){
+		CursorInfoExt cursorInfoExt = pmEntityListData.getCursorInfoExt();
+		cursorInfoExt.setValue(pmEntityListData.getRMEntityIdInfoExt().getValue());
+		return cursorInfoExt;
+	}
 }
